Prayer audio loops forever. Once playback starts, it only ends when someone taps pause or stops it from a screen. Anyone who prays at night and falls asleep leaves the track running until the battery or the system ends it.

I want an optional sleep timer. A start intent carrying a `SLEEP_TIMER_MINUTES` extra should pause playback after that many minutes. Zero or less should cancel a pending timer. Stopping the service should clear it. While playing, the notification should show how long is left. Intents without the extra, such as the notification button, must leave a running timer alone.

Today the service has no notion of an end time. `initMediaPlayer` sets looping to true, and the comment there accepts that the elapsed timer grows past `durationMs`. So once `startPlayback` or `togglePlayPause` starts the player, it stops only on three events: another PLAY_PAUSE or PAUSE intent, a STOP_SERVICE intent, or a bound screen calling `stopPlayback`. An intent that carries a `SLEEP_TIMER_MINUTES` extra is simply ignored. `onStartCommand` only reads MEDIA_RESOURCE_ID, MEDIA_TITLE, NOTIFICATION_ICON and AUTO_PLAY. For a rosary recording played at bedtime, that means audio all night.

The service already has the two building blocks a timer needs. It has a main-thread `handler` that the notification refresh uses with `postDelayed`. It also uses `SystemClock.elapsedRealtime` for its own elapsed-time bookkeeping. I add a `sleepDeadline` field, an elapsedRealtime value or 0 when no timer is set, and a `sleepRunnable` posted on the same handler. The sentinel 0 is safe: I only post when the delay is positive, so the deadline is never 0 while a timer is active.

When the timer fires, I pause rather than stop. `stopPlayback` releases the player, zeroes `elapsedPlayTime`, drops the notification and calls `stopSelf`. Someone who dozed off would then lose their place in the loop and the notification. Pausing goes through `togglePlayPause`, only when `playing` is true. That path already stores the running total in `elapsedPlayTime`, clears `timerRunning` and reposts the notification with the Play action. Because `showNotification` returns before scheduling when `!playing`, the one-second refresh chain also ends. The user can resume from the notification as if they had tapped pause. If playback is already paused when the deadline comes, the runnable only clears `sleepDeadline`, and there is nothing else to do.

The timer counts wall time, not played time. A sleep timer is about the clock on the nightstand, so pausing and resuming in between does not extend it. This has one consequence for the notification. It only refreshes every second while playing; a paused call ends the loop. A countdown shown while paused would sit frozen and be wrong. So `showNotification` sets the sub-text only when `playing` is true and the remaining time is above zero. While paused, the sub-text is absent, and it reappears with the right value on the first refresh after resuming.

I round the remaining time up to whole seconds, so the text never reads 00:00 while the timer is still pending. It uses the same `%02d:%02d` form as the elapsed text.

Example: the service gets `SLEEP_TIMER_MINUTES` = 15 when elapsedRealtime is 100000. Then `sleepDeadline` becomes 100000 + 900000 = 1000000, and the runnable is posted 900000 ms out. A refresh at 160000 leaves 840000 ms, which is 840 s, so the sub-text reads "Sleep in 14:00". A refresh at 999500 leaves 500 ms, which rounds up to 1 s and shows "Sleep in 00:01". Today the same intent produces no sub-text and playback never pauses.

Reading the extra in `onStartCommand` needs care, because every other int extra there falls back to the current field value. A timer should not be re-armed on every intent. The notification's PLAY_PAUSE intent carries no extras. If I read the timer with a default each time, every tap of the button would either cancel the timer or restart it. So I guard the read with `hasExtra`, and only an intent that actually names the extra changes the timer. A value of zero or below cancels, which gives screens a way to turn the timer off without a separate action string. I place the read beside the other extras and before the action handling.

If the intent is also STOP_SERVICE, `stopPlayback` runs afterwards and clears the timer anyway. The same is true of the media-key fallback, which calls `stopPlayback` when no player exists.

`setSleepTimer` always removes any pending `sleepRunnable` first. Setting a new value therefore replaces the old deadline instead of adding a second callback. `cancelSleepTimer` is just `setSleepTimer(0)`. `getSleepRemainingMs` returns 0 without a timer and never goes negative, so a bound screen can read it without extra checks. All three are public because screens reach the service through the binder and call methods on it directly, as they already do with `stopPlayback`. I multiply the minutes by `60000L`, so the product is computed as a long.

`stopPlayback` and `onDestroy` both need to cancel the timer. Otherwise a runnable posted for a service that has already released its player could fire later on the main thread and call `togglePlayPause`. In `stopPlayback`, `playing` is false by then, so it would probably do nothing. After `onDestroy`, though, a stale callback should not run at all.

I also rewrite the `stopPlayback` doc comment. "Zeroes the timer" was already ambiguous, and with a second timer in the class it should say plainly that the sleep timer is cancelled too. The header comment lists the start-intent extras, so SLEEP_TIMER_MINUTES joins that list with a sentence on how it behaves.

Nothing existing changes for callers that do not use the feature. No intent today carries the new extra, so `sleepDeadline` stays 0. `getSleepRemainingMs` then returns 0, `showNotification` sets no sub-text, and the notification looks exactly as before. The screens that call `stopPlayback`, the completion listener that sets `playing` and calls `showNotification`, and the seek listener reaching `mediaPlayer` all see the same fields and methods as before.

One edge case is a timer armed before any player exists, for example an intent with the extra but no resource id. The deadline still runs. When it fires, `playing` is false, so the runnable only clears the field. It never calls `showNotification`, which matters because `durationMs` would still be 0 there and the progress modulo would divide by zero.

A Robolectric test should do the following. Start the service with a resource, AUTO_PLAY and `SLEEP_TIMER_MINUTES` = 1. Advance the main looper by just under a minute and assert `playing` is still true and `getSleepRemainingMs` is positive. Advance past the minute and assert `playing` is false while `mediaPlayer` is not null. A second case should send a PLAY_PAUSE intent without the extra and check that `getSleepRemainingMs` is unchanged. A third should send the extra with 0 and check that the timer is gone. A last case should call `stopPlayback` with a timer pending and confirm that advancing the looper leaves `playing` false and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping audio resource in a foreground service and keeps a media-style notification
  * with a play/pause button, elapsed mm:ss and a loop progress bar. Callers drive it with start
- * intents whose extras (MEDIA_RESOURCE_ID, MEDIA_TITLE, NOTIFICATION_ICON, AUTO_PLAY) and action
- * strings are read in onStartCommand, or through the PlaybackBinder returned by onBind. Elapsed
+ * intents whose extras (MEDIA_RESOURCE_ID, MEDIA_TITLE, NOTIFICATION_ICON, AUTO_PLAY,
+ * SLEEP_TIMER_MINUTES) and action strings are read in onStartCommand, or through the
+ * PlaybackBinder returned by onBind. SLEEP_TIMER_MINUTES arms a wall-clock sleep timer that pauses
+ * playback when it runs out; zero or less cancels it, and stopping playback clears it. Elapsed
  * time is tracked apart from the player with playStartTime, elapsedPlayTime and timerRunning, so
  * it carries across pause and resume and is zeroed only by stopPlayback or onDestroy. While
  * playing, showNotification reposts itself every second on the handler, and the notification's
@@ -81,6 +83,24 @@
     public int notificationIcon = R.drawable.play;
     public boolean autoPlay = false;
 
+    /**
+     * elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer is set. It
+     * counts wall time, so pausing and resuming in between does not extend it.
+     */
+    public long sleepDeadline = 0;
+
+    /**
+     * Runs when the sleep timer ends: clears the deadline and pauses if still playing, so the
+     * position and elapsed time are kept and the notification offers Play again.
+     */
+    private final Runnable sleepRunnable = () -> {
+        Log.d("MediaPlaybackService", "Sleep timer finished");
+        sleepDeadline = 0;
+        if (playing) {
+            togglePlayPause();
+        }
+    };
+
     public final PlaybackBinder binder = new PlaybackBinder(this);
 
     /**
@@ -92,6 +112,36 @@
 
     public final int getDuration() {
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Arms the sleep timer to pause playback after the given number of minutes, replacing any
+     * earlier timer. Zero or less cancels it.
+     */
+    public final void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        long delayMs = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(sleepRunnable, delayMs);
+        Log.d("MediaPlaybackService", "Sleep timer set for " + minutes + " min");
+    }
+
+    public final void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set; never negative.
+     */
+    public final long getSleepRemainingMs() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -177,6 +227,14 @@
                 : elapsedPlayTime) / 1000L; // Correct pause time
         builder.setContentText(
                 String.format("%02d:%02d", elapsedSeconds / 60L, elapsedSeconds % 60L));
+        // While playing, the sub-text counts down to the sleep timer, rounded up to whole seconds.
+        // A paused notification is not refreshed, so the countdown is hidden rather than frozen.
+        long sleepRemainingMs = getSleepRemainingMs();
+        if (playing && sleepRemainingMs > 0) {
+            long sleepSeconds = (sleepRemainingMs + 999L) / 1000L;
+            builder.setSubText(
+                    String.format("Sleep in %02d:%02d", sleepSeconds / 60L, sleepSeconds % 60L));
+        }
         builder.setColorized(true);
         builder.setColor(Color.WHITE);
         // Icon and label show the action the button performs: Pause while playing, Play otherwise.
@@ -233,7 +291,8 @@
     }
 
     /**
-     * Releases the player, zeroes the timer and sets stopped; stopSelf ends the started state,
+     * Releases the player, zeroes the elapsed timer, cancels any sleep timer and sets stopped;
+     * stopSelf ends the started state,
      * while any bound client still keeps the service alive until it unbinds.
      */
     public final void stopPlayback() {
@@ -245,6 +304,7 @@
         }
         playing = false;
         stopped = true;
+        cancelSleepTimer();
         timerRunning = false;
         elapsedPlayTime = 0;
         stopForeground(true);
@@ -316,6 +376,11 @@
             // it does not carry over from an earlier intent.
             notificationIcon = intent.getIntExtra("NOTIFICATION_ICON", notificationIcon);
             autoPlay = intent.getBooleanExtra("AUTO_PLAY", false);
+            // SLEEP_TIMER_MINUTES is read only when present, so intents without it, such as the
+            // notification button, leave a running timer alone; zero or less cancels it.
+            if (intent.hasExtra("SLEEP_TIMER_MINUTES")) {
+                setSleepTimer(intent.getIntExtra("SLEEP_TIMER_MINUTES", 0));
+            }
 
             // Handle auto-play
             if (mediaPlayer == null && mediaResourceId != 0) {
@@ -359,6 +424,8 @@
         }
         timerRunning = false;
         elapsedPlayTime = 0;
+        // A pending sleep callback must not run against a destroyed service.
+        cancelSleepTimer();
         stopSelf();
     }
 
